Leaving fullscreen does not really put the window back the way it was. If the screen-on or fullscreen window flag was already set before the video went fullscreen, the exit clears it anyway. A support action bar that was hidden on entry is never shown again. The fullscreen flag added to a separately resolved activity is never removed. A second child added while already fullscreen overwrites the saved system UI visibility with the fullscreen value, so the exit restores the wrong state. Exiting fullscreen should return everything to its state from before entry.

When a child arrives, onChildViewAdded stores the decor view's system UI visibility in host.displayMode and ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the host window's attributes. It then resolves an activity through ActivityUtils.getActivity, hides that activity's support action bar with the animation turned off, and adds FLAG_FULLSCREEN to its window. Last, it hides the system bars and makes the fullscreen container visible. onChildViewRemoved detaches the listener and clears both window flags with an AND-NOT. It hides the container, returns a rotated container to portrait, shows the system bars and restores host.displayMode. The header comment says the remove undoes the add's steps, and it does not quite do that.

There are four gaps. The flag clear ignores what the window had before. An activity that already kept the screen on, or already ran fullscreen, loses that flag when the video leaves fullscreen. Nothing ever calls show on the action bar, so after one fullscreen video the activity has no action bar for the rest of its life. When the resolved activity is not host.activity, its FLAG_FULLSCREEN stays set, because the remove only touches host.activity's attributes.

The fourth gap is that every add repeats the whole entry sequence. A second child added to the container while fullscreen makes onChildViewAdded read the visibility again. By then hideSystemBars has probably already changed it, so displayMode now holds the fullscreen value. The later restoreSystemUi call puts back hidden bars instead of the original state. The header comment already calls displayMode the shared state, and that state is not protected.

My fix is to make the listener record the pre-fullscreen state once, at the first add, and put exactly that back on remove. I keep a private entered flag. While it is set, onChildViewAdded returns at once. That keeps displayMode and the other saved values from being overwritten, and the container is already visible anyway. For the window, I save savedWindowFlags as the host's flags masked to the two fullscreen bits before setting them. On remove, the flags become the current flags with those two bits cleared, ORed with savedWindowFlags. I also keep resolvedActivity, whether its window already had FLAG_FULLSCREEN, and whether the support action bar was showing just before hide.

Another option is to keep the remove as it is and call actionBar.show() unconditionally. That would show an action bar on a screen that deliberately hid it before the video started. The other state has the same problem: only values captured at entry describe what "restore" should mean. I store them as plain fields, not on the host. The host already carries displayMode for callers that rely on it, and this extra state matters only to this listener. The listener instance is cached in hierarchyChangeListener and set on contentContainer again for the next video. So the remove resets entered to false and drops resolvedActivity, which lets the next fullscreen session start clean.

Edge cases. If the resolved activity is host.activity itself, the attribute restore already covers it. Clearing FLAG_FULLSCREEN a second time there would wrongly drop a flag that was saved as set. So the extra clearFlags runs only when the two differ and the resolved window had no fullscreen flag before. If getActivity returns null, or the activity is not an AppCompatActivity, or it has no support action bar, actionBarWasShowing stays false and nothing is shown. The add and the remove disagree here on purpose: the remove recovers the action bar from resolvedActivity rather than calling getActivity again. A remove without an earlier add leaves savedWindowFlags at 0 and resolvedActivity at null, so both flags are cleared and no action bar or separately resolved activity is touched. That is what happens today. The action bar is shown after restoreSystemUi, with the animation still off from entry, so it appears at once.

Two examples. First, an activity that had FLAG_KEEP_SCREEN_ON set and no FLAG_FULLSCREEN plays a video fullscreen and exits. Today the exit clears both flags, so the screen can time out on a page that wanted it kept on. With the new lines, savedWindowFlags holds FLAG_KEEP_SCREEN_ON alone. The exit clears both bits and ORs it back, so keep-screen-on survives and only fullscreen goes away. Second, suppose the visibility before entry is V and a second child is added mid-video. Today displayMode becomes whatever hideSystemBars left, probably a value with the hide bits set, and the exit restores that. With the guard, the second add returns early, displayMode stays V, and the exit restores V.

Only this listener changes. Its constructor, the public host field and the two callbacks keep their signatures, so the construction in BaseWebViewFragment2 compiles unchanged. The container, orientation and system bar calls stay in the same order. The header comment has to change too. It should say that the state is captured on the first add only, and that the remove restores the saved flags, the action bar and the resolved activity's flag.

A test should pin down several things. A window with FLAG_KEEP_SCREEN_ON set before entry still has it after exit. A visible action bar is visible again after exit, and a hidden one stays hidden. Two adds followed by one remove restore the first displayMode. A remove with no add leaves both flags cleared. A second fullscreen session with the same listener instance saves its own state again instead of returning early.

@@ -1,11 +1,13 @@
 /*
  * Switches the host's activity into and out of fullscreen as a child view is added to or removed
- * from the container this listener is set on. On add, it saves the current system UI visibility
- * into host.displayMode. It then sets the fullscreen and keep-screen-on window flags, hides the
- * support action bar and the system bars, and shows the fullscreen container. On remove, it
- * detaches itself, undoes those steps, returns a rotated container to portrait and restores the
- * saved visibility. The saved displayMode is the state the two callbacks share, so an add must
- * come before the remove.
+ * from the container this listener is set on. On the first add, it saves the current system UI
+ * visibility into host.displayMode, together with the window flags, the action bar visibility and
+ * the resolved activity's fullscreen flag. It then sets the fullscreen and keep-screen-on window
+ * flags, hides the support action bar and the system bars, and shows the fullscreen container.
+ * Further adds while fullscreen leave the saved state alone. On remove, it detaches itself, puts
+ * back the saved flags and action bar, returns a rotated container to portrait and restores the
+ * saved visibility. The saved state is what the two callbacks share, so an add must come before
+ * the remove.
  */
 package net.dravator.miniprogram;
 
@@ -23,21 +25,39 @@
 public final class FullScreenListener implements ViewGroup.OnHierarchyChangeListener {
     public final BaseWebViewFragment2 host;
 
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // State from before fullscreen, captured on the first add and put back on remove.
+    private boolean entered;
+    private int savedWindowFlags;
+    private Activity resolvedActivity;
+    private boolean resolvedHadFullscreen;
+    private boolean actionBarWasShowing;
+
     public FullScreenListener(BaseWebViewFragment2 host) {
         this.host = host;
     }
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
+        if (entered) {
+            // Already fullscreen: a further child must not overwrite the saved state with the
+            // fullscreen values.
+            return;
+        }
+        entered = true;
         // Captured before hideSystemBars below changes the visibility, so onChildViewRemoved can
         // restore the value from before fullscreen.
         host.displayMode = host.activity.getWindow().getDecorView().getSystemUiVisibility();
         WindowManager.LayoutParams attributes = host.activity.getWindow().getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        savedWindowFlags = attributes.flags & FULLSCREEN_FLAGS;
+        attributes.flags |= FULLSCREEN_FLAGS;
         host.activity.getWindow().setAttributes(attributes);
         Activity context = this.host.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         Activity activity = ActivityUtils.getActivity(context);
+        resolvedActivity = activity;
+        actionBarWasShowing = false;
         if (activity != null) {
             AppCompatActivity compatActivity;
             if (activity instanceof AppCompatActivity) {
@@ -48,6 +68,7 @@
             if (compatActivity != null) {
                 ActionBar actionBar = compatActivity.getSupportActionBar();
                 if (actionBar != null) {
+                    actionBarWasShowing = actionBar.isShowing();
                     // Animation is turned off so the bar disappears at once instead of sliding
                     // out.
                     actionBar.setShowHideAnimationEnabled(false);
@@ -56,6 +77,7 @@
             }
             // FLAG_FULLSCREEN is added again on the resolved activity, which may differ from
             // host.activity.
+            resolvedHadFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         ActivityUtils.hideSystemBars(host.activity);
@@ -66,8 +88,13 @@
     public final void onChildViewRemoved(View parent, View child) {
         ((ViewGroup) parent).setOnHierarchyChangeListener(null);
         WindowManager.LayoutParams attributes = host.activity.getWindow().getAttributes();
-        attributes.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the bits this listener set are dropped; flags the window had before stay.
+        attributes.flags = (attributes.flags & ~FULLSCREEN_FLAGS) | savedWindowFlags;
         host.activity.getWindow().setAttributes(attributes);
+        Activity activity = resolvedActivity;
+        if (activity != null && activity != host.activity && !resolvedHadFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         host.customView = null;
         host.fullscreenContainer.setVisible(false);
         FullscreenContainer container = host.fullscreenContainer;
@@ -80,5 +107,14 @@
         }
         ActivityUtils.showSystemBars(host.activity);
         ActivityUtils.restoreSystemUi(host.activity, host.displayMode);
+        if (actionBarWasShowing && activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        resolvedActivity = null;
+        actionBarWasShowing = false;
+        entered = false;
     }
 }
